Two saved statistics can only be compared as equal or not equal. Changing just the name, the color or the position therefore looks the same as changing the statistics type, the date window or the data criteria. A screen that holds the previous definition cannot tell whether its figures are out of date or only need to be shown differently. We want to learn which parts differ from an earlier definition, and whether the difference touches the figures or only their presentation. Existing equality results and the parcel layout must stay as they are.

The present equality check walks through the fields and returns false at the first one that differs. It starts with created, color and displayOrder, goes on to id, name and type, and ends with dateCriteria and dataCriteria. The answer is correct as an equality answer, but it discards the interesting part: the method knows at the moment it returns which field was different, and the caller gets only false.

That matters because the eight fields do not carry the same weight. The type, the date window and the data criteria decide which figures a statistic contains. The name, color and display order decide how and where it is shown. The id and the creation time say which saved definition it is. A single boolean folds these three groups together, so moving a statistic one position down is as drastic as giving it another date range.

I know of one place where this probably costs something. StatisticsCard compares a previous definition with the incoming one through equals, and presumably skips work when they match. After a rename or a recolor that test fails, and the card has no cheap way to learn that the figures themselves are still wanted. What it does on a mismatch still has to be checked, but the information it would need to do less is missing here in any case.

Take a concrete pair: a previous definition with id "7", name "Work", a white color and display order 2, and a current one that is identical except that the color is Color.RED. Under the present lines the created values match, the color comparison fails, and equals returns false. Nothing else can be asked. With the new lines equals still returns false, while changesFrom returns 64, which is CHANGED_COLOR alone. hasSameQuery returns true and isPresentationChangeFrom returns true, so a caller can keep its figures and repaint.

A second pair shows the opposite case. Let the display order go from 2 to 3 and let the data criteria list be replaced by one with different elements. The present code stops at displayOrder and returns false without ever reaching the list. The new comparison collects both differences and returns 128 plus 16, which is 144. hasSameQuery is then false and isPresentationChangeFrom is false too, because one of the bits lies outside the presentation group. A caller that only looked at the first difference would have drawn the wrong conclusion here, which is why the result has to be a set and not a single reason.

I choose an int mask with one bit per field. An enum set would read a little more nicely, but it allocates on every comparison, and equals is going to rest on this method. Plain int constants are also common practice on Android for this kind of answer. The group constants CHANGED_QUERY, CHANGED_PRESENTATION and CHANGED_ALL are built from the single bits, so the grouping is written down once and callers do not have to repeat it.

The smaller alternative is a second boolean comparison beside equals that looks at type, dateCriteria and dataCriteria only. It would answer one question, but it would leave two field lists to keep in step, and the next question, such as whether only the title changed, would need a third. Loosening equals itself to ignore presentation is worse: a card that skips work on equality would then probably keep showing the old name or color. So equality keeps its full meaning and the finer answer comes as an addition.

I let equals delegate to changesFrom and test for zero. The two can then never disagree about what counts as a difference. The class check just above the replaced lines stays, so an instance of another class is still unequal. The comparison direction stays too: each field of this instance is asked whether it equals the other one's field, with null equal only to null. The small helper same carries that rule for id, name and the two nested criteria, while type remains an identity comparison because it is an enum constant. The hash code covers the same eight fields, as the class comment says, so it needs no change.

There is one cost. The present code puts the primitive fields first and leaves early, whereas collecting every difference means the date criteria and the list are always compared. For definitions a user puts together by hand, I expect those lists to be short, so an extra list comparison should be negligible beside reloading figures. I prefer that to keeping an early-exit copy of the same eight comparisons.

A missing previous definition needs a defined answer, since the first display of a statistic has nothing to compare with. I return CHANGED_ALL, which is 255. It follows that hasSameQuery(null) is false and isPresentationChangeFrom(null) is false, so a caller that has nothing yet is steered towards a full load without a check of its own. Two identical definitions give 0. In that case isPresentationChangeFrom is also false, because nothing changed at all, and I say so in its comment.

The id and created bits belong to neither group. If a view is handed a different saved statistic whose type and criteria happen to match, hasSameQuery is true, because the same figures are being asked for, but isPresentationChangeFrom is false, because this is not merely a restyled version of the same entry. Keeping those two answers apart seems more honest than forcing identity into one side. hasSameQuery also speaks only about the definitions: records may have been added since the last load, and I note that in the comment so nobody takes it for a freshness check.

The copy constructor deserves a warning. It assigns dateCriteria and dataCriteria by reference, so a copy taken as a before picture shares those objects with its source. If somebody then adds an element to the shared list, both sides see the same list and changesFrom reports no data change. Equality has exactly this blind spot today. StatisticsQuery fills the list through getDataCriteria().add, so growing it in place is a pattern the program really uses. Making the copy deep would alter what present callers share, which is a separate decision, so I document the limit at the constructor instead.

The bits live only in memory. They are not added to the parcel and no field is added to the class, so the order in which parcels are read and written has no reason to move. The existing constructors, getters and setters keep their signatures, and callers that know only equals continue to get the same answer. The visible additions are the constants and the three public methods. Having StatisticsCard use them is a follow-up in that class.

Tests should change one field at a time and expect exactly the matching bit, with equals false each time. They should cover the combined case with 144, a null name on one side and on both, the null previous definition, and two equal instances giving 0. One more case should take a copy, replace its list through setDataCriteria and expect CHANGED_DATA_CRITERIA, and then add to a shared list and expect 0, so that the documented limit is pinned down and does not surprise anyone later.

@@ -3,7 +3,8 @@
  * window, a list of DataCriteria, and a display color and order. It moves through Parcels, with
  * the Parcel constructor reading fields in the order writeToParcel writes them, and the copy
  * constructor makes a shallow duplicate. equals and hashCode both cover all eight fields, so equal
- * instances hash alike.
+ * instances hash alike. changesFrom tells which of those fields differ between two definitions, and
+ * separates the ones that decide the figures from the ones that only decide their presentation.
  */
 package com.rk.meldaro.util.statistics;
 
@@ -20,6 +21,32 @@
 public class StatsCriteria implements Parcelable {
 
 	public static final Parcelable.Creator<StatsCriteria> CREATOR = new StatsCriteriaCreator(0);
+
+	// Bits reported by changesFrom, one for each field. They describe a comparison in memory and are
+	// never written to a parcel.
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_CREATED = 1 << 1;
+	public static final int CHANGED_TYPE = 1 << 2;
+	public static final int CHANGED_DATE_CRITERIA = 1 << 3;
+	public static final int CHANGED_DATA_CRITERIA = 1 << 4;
+	public static final int CHANGED_NAME = 1 << 5;
+	public static final int CHANGED_COLOR = 1 << 6;
+	public static final int CHANGED_DISPLAY_ORDER = 1 << 7;
+
+	/**
+	 * The parts that decide which figures a statistic contains.
+	 */
+	public static final int CHANGED_QUERY = CHANGED_TYPE | CHANGED_DATE_CRITERIA | CHANGED_DATA_CRITERIA;
+
+	/**
+	 * The parts that only decide how and where a statistic is shown.
+	 */
+	public static final int CHANGED_PRESENTATION = CHANGED_NAME | CHANGED_COLOR | CHANGED_DISPLAY_ORDER;
+
+	/**
+	 * Every part, which is also the answer when there is no earlier definition.
+	 */
+	public static final int CHANGED_ALL = CHANGED_ID | CHANGED_CREATED | CHANGED_QUERY | CHANGED_PRESENTATION;
 
 	private String id;
 	private String name;
@@ -55,7 +82,8 @@
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The copy is no frozen snapshot: {@link #changesFrom(StatsCriteria)} notices
+	 * nested criteria that are replaced afterwards, but not shared ones that are changed in place.
 	 */
 	public StatsCriteria(StatsCriteria src) {
 		id = src.id;
@@ -70,6 +98,46 @@
 		displayOrder = src.displayOrder;
 	}
 
+	/**
+	 * Compares this definition with an earlier one, field by field.
+	 *
+	 * @param previous the earlier definition, or null if there is none
+	 * @return the CHANGED_ bits of all fields that differ, 0 if none does, or {@link #CHANGED_ALL} if
+	 * previous is null
+	 */
+	public int changesFrom(StatsCriteria previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!same(id, previous.id)) {
+			changes |= CHANGED_ID;
+		}
+		if (created != previous.created) {
+			changes |= CHANGED_CREATED;
+		}
+		if (type != previous.type) {
+			changes |= CHANGED_TYPE;
+		}
+		if (!same(dateCriteria, previous.dateCriteria)) {
+			changes |= CHANGED_DATE_CRITERIA;
+		}
+		// List.equals compares element by element and is order sensitive.
+		if (!same(dataCriteria, previous.dataCriteria)) {
+			changes |= CHANGED_DATA_CRITERIA;
+		}
+		if (!same(name, previous.name)) {
+			changes |= CHANGED_NAME;
+		}
+		if (color != previous.color) {
+			changes |= CHANGED_COLOR;
+		}
+		if (displayOrder != previous.displayOrder) {
+			changes |= CHANGED_DISPLAY_ORDER;
+		}
+		return changes;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,35 +154,8 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		StatsCriteria other = (StatsCriteria) obj;
-		// Primitive fields are compared before strings and nested objects. The list check uses
-		// List.equals, which compares element by element and is order sensitive.
-		if (created != other.created) {
-			return false;
-		}
-		if (color != other.color) {
-			return false;
-		}
-		if (displayOrder != other.displayOrder) {
-			return false;
-		}
-		if (id != null ? !id.equals(other.id) : other.id != null) {
-			return false;
-		}
-		if (name != null ? !name.equals(other.name) : other.name != null) {
-			return false;
-		}
-		if (type != other.type) {
-			return false;
-		}
-		if (dateCriteria != null ? !dateCriteria.equals(other.dateCriteria) : other.dateCriteria != null) {
-			return false;
-		}
-		if (dataCriteria != null ? !dataCriteria.equals(other.dataCriteria) : other.dataCriteria != null) {
-			return false;
-		}
-
-		return true;
+		// changesFrom covers every field, so equality and change reports cannot disagree.
+		return changesFrom((StatsCriteria) obj) == 0;
 	}
 
 	public int getColor() {
@@ -147,6 +188,16 @@
 
 	public StatisticsType getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether both definitions ask for the same figures, whatever their id, creation time, name,
+	 * color and order. This says nothing about records that were added or changed in the meantime.
+	 *
+	 * @param other the definition to compare with, null never matches
+	 */
+	public boolean hasSameQuery(StatsCriteria other) {
+		return (changesFrom(other) & CHANGED_QUERY) == 0;
 	}
 
 	@Override
@@ -162,6 +213,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this is the previous definition with nothing but its name, color or order changed.
+	 * False if the two are equal or if previous is null.
+	 */
+	public boolean isPresentationChangeFrom(StatsCriteria previous) {
+		int changes = changesFrom(previous);
+		return changes != 0 && (changes & ~CHANGED_PRESENTATION) == 0;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
